Level generation can hang. When the requested number of 2x2 blocks cannot all be placed without overlapping, the placement keeps drawing random cells forever and the game freezes. This happens with a small grid or a large block count. A grid narrower or shorter than two cells with any blocks requested also fails, with an array index error instead of a clear message. Generation should always finish. It should place each block at a free spot when one exists, and fail at once with a readable error when the blocks cannot fit.

Today each block in `generate` is placed by rejection sampling. The code draws `col` and `row` from `RandomUtil.randomInt`, checks the candidate against every earlier top-left stored in `positions`, and repeats `while (isCollision)`. Nothing bounds that loop. If every candidate cell lies within one row and one column of some earlier block, the condition never clears and the method never returns. The top-left cells that keep a 2x2 block inside the grid run from row 0 to `visibleRows - 2` and from column 0 to `visibleColumns - 2`, so this is a real risk on a small grid. Take a 3x3 grid with `blockCount` of 2. The only top-lefts that keep a block inside are (0,0), (0,1), (1,0) and (1,1). All four lie within one row and one column of each other, so whichever the first block takes, the second can never be placed, and the loop spins forever.

The second gap sits at the other end. With `visibleRows` or `visibleColumns` below 2 and any block requested, the write to `matrix[row + 1]` or `col + 1` has no room. The method throws an array index exception from deep inside, and that message tells the caller nothing about the cause.

The fix I want keeps the random layout exactly as it is whenever placement works, and still guarantees termination. So I keep the same draws in the same order, but cap each block at a fixed number of attempts, `MAX_BLOCK_ATTEMPTS`. Only if every attempt collides do I fall back to a systematic search. The search walks all fitting top-left cells in row-major order, starting from the last drawn cell and wrapping around, and takes the first free one. Starting from the last draw keeps the fallback from always piling blocks into the upper-left corner. Because the fallback makes no further random calls, the random sequence for ordinary runs is untouched. If the search finds no free cell, the blocks truly cannot fit. The method then throws an `IllegalArgumentException` that names the block count, the grid size and how many blocks did fit.

One alternative the code suggests is to list the free cells up front and pick one of them at random. That changes the number and meaning of the random draws for every level, so existing layouts would shift. It would also need a random index into a list, and I would rather not build on guesses about how `RandomUtil.randomInt` treats its upper bound. Another option is to quietly place fewer blocks than asked. That would hide a bad configuration, and the requested count would no longer match the map. Failing loudly is the better choice here.

The collision test itself moves into a small helper, `collides`, with the same four comparisons. The plain loop and the fallback scan then share one definition of "too close", and they cannot drift apart. The helper returns as soon as it finds a clash. The old loop kept iterating and only set a flag, so the outcome is the same. The comment with the row 4, column 6 example moves with the condition, since that is where it applies.

I also add an upfront check. When `blockCount` is positive and either dimension is below 2, the method throws an `IllegalArgumentException` before any random draw. Putting it at the very top means a rejected call consumes no draws, and the message says the grid is too small. This also makes the fallback safe, because `visibleRows - 1` and `visibleColumns - 1` are then at least 1, so the modulo and division in `findFreeCell` never divide by zero. When `blockCount` is 0 the check does not fire, and tiny grids still work for tiles and bonus tiles just as before.

Callers will notice two changes. A configuration that used to freeze the game now throws an `IllegalArgumentException`. A sub-2x2 grid with blocks now throws that exception instead of an index error. `GameField` and `LevelBuilder` both pass counts from game settings straight through. They will probably now surface a clear error where they used to hang, but whether they should catch it still has to be checked. The Javadoc gains a sentence documenting both throws.

Take the 3x3 example with two blocks. Suppose the draws stay within the fitting cells, as the comment on the block write requires, and the first block lands at (0,0). The second block then makes 200 draws that all collide. The scan checks all four cells, finds none free, and throws "Cannot place 2 blocks on a 3x3 grid; only 1 fit" instead of hanging.

Now take the call in `LevelRulesTest` with a 7x9 grid and 4 blocks. There are 6 by 8, or 48, fitting top-lefts. Each placed block rules out at most 9 of them, so at most 27 are excluded when the fourth block is drawn. Draws succeed within a handful of attempts, the sequence of random calls is identical, and the map comes out exactly as before. Only a run that would have needed more than 200 draws for one block would differ. Such a run now takes the scan result instead of later draws, which I accept as improbable on an uncrowded grid.

A test should pin down three things. First, `generate(3, 3, 2, 0, 0, 0)` throws `IllegalArgumentException` rather than running forever, ideally under a timeout. Second, `generate(1, 5, 1, 0, 0, 0)` throws the grid-size error. Third, a tightly packed but feasible request, such as a 5x5 grid with 2 blocks, always returns. That case exercises the fallback when random draws keep missing the few remaining cells. After all blocks are placed, a check that no two recorded top-lefts are within one row and one column of each other confirms the scan honours the same rule.

@@ -9,12 +9,20 @@
 import Utilities.RandomUtil;
 
 public final class LevelFactory {
+    // Random draws tried for each block before falling back to a scan of every fitting cell.
+    private static final int MAX_BLOCK_ATTEMPTS = 200;
+
     /**
      * Builds two grids of the same size: tile ids in matrix, and per-cell alt ids in border.
      * Border stays all zero when the config has no alt ids. Later passes overwrite earlier ones,
      * so blocks replace bonus tiles and bonus tiles replace tiles.
+     * Throws IllegalArgumentException when blockCount is positive but the grid is smaller than 2x2,
+     * or when the blocks cannot all be placed without overlapping.
      */
     public static LevelMap generate(int visibleRows, int visibleColumns, int blockCount, int tileCount, int bonusCount, int creatureCount) {
+        if (blockCount > 0 && (visibleRows < 2 || visibleColumns < 2)) {
+            throw new IllegalArgumentException("A " + visibleRows + "x" + visibleColumns + " grid is too small for 2x2 blocks");
+        }
         byte[][] matrix = new byte[visibleRows][visibleColumns];
         byte[][] border = new byte[visibleRows][visibleColumns];
         int col;
@@ -58,18 +66,21 @@
             isCollision = true;
             col = 0;
             row = 0;
-            while (isCollision) {
-                isCollision = false;
+            int attempts = 0;
+            while (isCollision && attempts < MAX_BLOCK_ATTEMPTS) {
+                attempts++;
                 col = RandomUtil.randomInt(visibleColumns - 1);
                 row = RandomUtil.randomInt(visibleRows - 1);
-                for (int j = 0; j < i; j++) {
-                    // Redraws while the candidate's top-left is within one row and one column of
-                    // any earlier block's. With a block at row 4, column 6, a draw of row 5,
-                    // column 7 is redrawn, but row 6, column 6 is kept.
-                    if (col < positions[j * 2 + 1] + 2 && col > positions[j * 2 + 1] - 2 && row < positions[j * 2] + 2 && row > positions[j * 2] - 2) {
-                        isCollision = true;
-                    }
+                isCollision = collides(positions, i, row, col);
+            }
+            if (isCollision) {
+                // Random draws kept missing; scan every fitting cell so placement always ends.
+                int cell = findFreeCell(positions, i, row, col, visibleRows - 1, visibleColumns - 1);
+                if (cell < 0) {
+                    throw new IllegalArgumentException("Cannot place " + blockCount + " blocks on a " + visibleRows + "x" + visibleColumns + " grid; only " + i + " fit");
                 }
+                row = cell / (visibleColumns - 1);
+                col = cell % (visibleColumns - 1);
             }
             positions[i * 2 + 1] = col;
             positions[i * 2] = row;
@@ -87,4 +98,37 @@
 
         return map;
     }
+
+    /**
+     * Tells whether a block with its top-left at row, col would overlap one of the first placed
+     * blocks recorded in positions.
+     */
+    private static boolean collides(int[] positions, int placed, int row, int col) {
+        for (int j = 0; j < placed; j++) {
+            // A candidate collides when its top-left is within one row and one column of an
+            // earlier block's. With a block at row 4, column 6, row 5, column 7 collides, but
+            // row 6, column 6 does not.
+            if (col < positions[j * 2 + 1] + 2 && col > positions[j * 2 + 1] - 2 && row < positions[j * 2] + 2 && row > positions[j * 2] - 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans every top-left cell that keeps a 2x2 block inside the grid, in row-major order starting
+     * from the last drawn cell and wrapping around. Returns the first free cell as
+     * row * fitColumns + col, or -1 when every cell collides.
+     */
+    private static int findFreeCell(int[] positions, int placed, int startRow, int startCol, int fitRows, int fitColumns) {
+        int cellCount = fitRows * fitColumns;
+        int start = (startRow % fitRows) * fitColumns + startCol % fitColumns;
+        for (int k = 0; k < cellCount; k++) {
+            int cell = (start + k) % cellCount;
+            if (!collides(positions, placed, cell / fitColumns, cell % fitColumns)) {
+                return cell;
+            }
+        }
+        return -1;
+    }
 }
